A player's stored look can name a piece that no longer counts as worn: the piece is not owned any more, it belongs to another kind, or it has been dropped from the catalogue. The server already treats such a look as not worn, but the state sent to the client still contains it. The atlas screen can therefore show a frame the player does not have. Make the client receive only the looks the server itself counts as worn. Stored choices must stay as they are, and owned pieces and the magnet switch must be sent as before.

Two places here answer the question of what a player is wearing, and they disagree. `worn` takes the stored id for a kind, resolves it with `get`, and accepts it only if the piece exists, has the same kind, and is in `data.cosmetics()`. `sync` asks none of that. It passes `Map.copyOf(data.looks())` straight into the `CosmeticState` payload, so the client gets the raw choices, including those the server ignores.

This matters because the client has no second check for the frame. The atlas screen picks its cover by calling `Cosmetics.get` on the id it finds under "frame" in the received looks. That call only finds a catalogue entry; it knows nothing about ownership or about which kind was asked for. A stale frame choice would still be found and probably drawn, although `worn` returns null for the same data on the server. The prefix colour goes through `worn` and falls back to gold, so one player can see two different answers.

A concrete case: `looks` holds prefix -> prefix_aqua and trail -> trail_stars, while `cosmetics` holds only prefix_aqua. Today the payload carries both entries, so the client believes the stars trail is worn. With the new lines the loop visits prefix, gets the aqua piece and keeps it; it visits trail, gets null because trail_stars is not owned, and skips it; it visits frame and finds nothing. The payload then carries only prefix -> prefix_aqua, which is what the server acts on.

The second case is a wrong kind. Suppose prefix_aqua is owned but sits under frame. At present the client receives frame -> prefix_aqua, and the screen gets a prefix piece as its cover, whose value is a chat colour name and not a frame colour. With the new lines `worn(data, FRAME)` fails the kind comparison and the entry is left out. An id that has gone from the catalogue is less harmful on the screen, since `get` gives null there too, but it also has no reason to be sent.

I build the outgoing map from `worn` itself, one call per entry of `KINDS`, and do not repeat its conditions inside `sync`. A second copy of the ownership and kind tests would be correct today and could drift tomorrow, which is exactly the trouble I am removing. Filtering at the sender also covers every reader of the payload at once. The alternative, having each client screen test ownership, needs the same rule in several places and leaves the next screen free to forget it.

I also decide against cleaning the stored map. `sync` only reads player data at the moment, and other parts of the program call it too, among them the loot magnet and the shop effects. Turning it into something that deletes saved choices would be a surprising side effect. Leaving the stored value alone means a piece that becomes owned again is worn again, which is how `worn` already behaves. The saved format and the payload's shape both stay the same; only the contents of the looks map get narrower.

Going through `KINDS` has one consequence worth writing down: a look stored under a key that is not in that list no longer reaches the client. The three kinds in the list are the only ones declared beside it, so I expect nothing else to be stored there, though it is still worth checking that no other class puts its own key into `looks`. I put a comment on `KINDS` so that whoever adds a fourth kind knows the list decides what is sent.

The helper returns a `Map.copyOf` of a local `HashMap`, so the payload still receives an immutable map that is detached from the player data, just as it does now. Order carries no meaning, since `Map.copyOf` promises none either way. With nothing worn the result is an empty map, which is already a possible value today for a player who has never chosen a look. The cost is at most three short scans of the catalogue per sync, which is negligible.

The rules inside `worn` do not change, only where they are described: the comment in its body moves up into its documentation, because three callers' worth of behaviour now rests on it. The class description says that the worn pieces live in `looks()` and are synced, which would be misleading, so it now separates stored choices from the ones that count. I keep the helper private, since `sync` is its only user.

A test should pin the difference between stored and sent. The most useful one sets up an owned prefix and an unowned trail, then checks that only the prefix is among the looks that go out while `data.looks()` still has both. A second should put an owned prefix piece under frame and expect no frame. A third should keep three valid, owned looks and expect all three, so that the filter is shown to drop nothing it ought to keep. The owned list and `magnetOff()` should come through untouched in each.

@@ -3,6 +3,7 @@
 import io.redspace.ironsspellbooks.api.events.SpellOnCastEvent;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,14 @@
 
 /**
  * Cosmetics bought with points: a particle trail when casting spells, a colour for the name
- * prefix, and a frame colour. The worn pieces live in {@link AtlasData#looks()} and are synced
- * to the player.
+ * prefix, and a frame colour. The chosen pieces live in {@link AtlasData#looks()}. A choice only
+ * counts as worn while its piece is owned and fits its kind, see {@link #worn}, and only the
+ * choices that count are synced to the player.
  */
 public final class Cosmetics {
 
     public static final String PREFIX = "prefix", TRAIL = "trail", FRAME = "frame";
+    /** Every kind there is. A look of a kind missing here is never sent to the client. */
     public static final List<String> KINDS = List.of(PREFIX, TRAIL, FRAME);
 
     /** value is the chat colour, the particle type, or the frame colour (hex, alpha first). */
@@ -71,12 +74,28 @@
         return Balance.i("cosmetics." + kind + "Cost");
     }
 
-    /** The look worn on a kind that is still owned, or null. */
+    /**
+     * The look worn on a kind, or null. A look whose piece is no longer owned, is of another kind
+     * or is gone from ALL reads as not worn. The stored choice is left alone, so it counts again
+     * once its piece is owned again.
+     */
     public static Cosmetic worn(AtlasData data, String kind) {
-        // A look whose piece is no longer owned, is of another kind or is gone from ALL reads as
-        // not worn.
         var c = get(data.looks().getOrDefault(kind, ""));
         return c != null && c.kind().equals(kind) && data.cosmetics().contains(c.id()) ? c : null;
+    }
+
+    /**
+     * The ids of the worn pieces by kind, without the stored choices that do not count. Kinds with
+     * nothing worn are absent.
+     */
+    private static Map<String, String> wornLooks(AtlasData data) {
+        var looks = new HashMap<String, String>();
+        for (var kind : KINDS) {
+            // Asks worn, so that the client sees the same looks the server acts on.
+            var c = worn(data, kind);
+            if (c != null) looks.put(kind, c.id());
+        }
+        return Map.copyOf(looks);
     }
 
     /** The chat colour of the worn prefix, gold while none is worn. */
@@ -116,10 +135,14 @@
         else sync(player);
     }
 
+    /**
+     * Sends the owned pieces, the worn looks and the magnet switch to the player. The client looks
+     * the ids up without checking them again, so stale choices are kept out here.
+     */
     public static void sync(ServerPlayer player) {
         var data = player.getData(SpellAtlas.DISCOVERED);
         PacketDistributor.sendToPlayer(player, new AtlasPayloads.CosmeticState(
-            List.copyOf(data.cosmetics()), Map.copyOf(data.looks()), data.magnetOff()));
+            List.copyOf(data.cosmetics()), wornLooks(data), data.magnetOff()));
     }
 
     private static ParticleOptions particle(String name) {
